Community Myrk waypoints are fetched only once, twelve seconds after joining. In a long session the map never picks up spots other players share later. After a Myrk cycle rollover, the old waypoints are cleared and nothing refills them until the player reconnects. A quick reconnect also leaves the previous join's delayed sync running on top of the new one. The booty tracker should refresh community waypoints on a long interval while connected and right after a cycle rollover. Sync work started by an earlier session should be ignored once a newer join has begun.

The tracker has two jobs that touch the map. It records Booty containers opened on the Resource dimension, and it clears waypoints from an old Myrk cycle. The community side comes in only through the join handler. That handler starts a daemon thread which sleeps 12_000 ms and then hands `syncCommunityWaypoints(client)` to the client thread. Nothing else ever calls that method, so each connection gets exactly one fetch.

That one fetch is a problem in two situations. The first is a long session. Any spots other players report after the twelve-second mark never reach this player's map, even though `CommunityClient.fetchBootyWaypoints` would probably return them. The second is the cycle rollover in `onTick`. When `liveCycle != lastSeenCycleStartMs`, it calls `BootyStateManager.get().pruneOldCycle()` and the other two trackers' prunes, and then tells the player the old waypoints are gone. After that the map stays empty of community spots for the new cycle until the player reconnects. Clearing the map without refilling it is the gap I want to close.

There is a third, smaller weakness in the join handler. Every join on an allowed server starts a new `bgplus-booty-community-sync` thread, and nothing ties that thread to the session that started it. If the player joins at T and rejoins at T+5s, two threads fire, one at T+12s and one at T+17s. Both pass the `ServerGuard.isAllowed()` check because the player is connected to an allowed server again, so both fetch and both merge. The merge is cluster-deduped, so the second merge probably adds nothing. Even so, it is a wasted request, and it applies work from a session that has already ended.

For the periodic refresh, I don't want another sleeping thread. `onTick` already has a clock that runs only while the player is in a world on an allowed server: the `lastCycleCheckMs` throttle, which fires once per `CYCLE_CHECK_INTERVAL_MS`, or 60_000 ms. I will add the interval check inside that block, after the rollover handling. This costs one comparison a minute. It needs no extra threads, and it automatically stops when the player leaves, because `onTick` returns early when `field_1724` or `field_1687` is null. The price is that a refresh can come up to a minute late. I will state that in the comment on the new interval constant, which I set to thirty minutes. That is long enough not to spam the community endpoint and short enough to matter in a long session.

The rollover and the interval share one condition. I will introduce a local `rolledOver` flag that is set inside the existing `liveCycle != lastSeenCycleStartMs` branch. After the branch, the sync is triggered if `rolledOver` is true or if `nowMs - lastCommunitySyncMs` is at least the interval. A rollover therefore refreshes at once, in the same minute check that pruned. The prune runs first, so fresh spots merge into a map already cleared of the old cycle. Whether the endpoint serves only live-cycle spots still has to be checked. If it serves old ones too, they would be merged under the new cycle. That concern belongs to `mergeCommunityWaypoints` or the endpoint, though, not this tick logic.

I will stamp `lastCommunitySyncMs` inside `syncCommunityWaypoints`, not at the call site. I put the stamp right after the session and `ServerGuard` checks and before the `bootyTrackerEnabled` and `bootyCommunitySync` checks. This matters when community sync is switched off. If the stamp were set only when a request actually went out, the interval condition would stay true and the method would run at every minute check. Stamping before those checks makes a disabled sync cost one call per thirty minutes. Stamping in the method also means the join-time sync resets the refresh clock, so the first periodic refresh comes thirty minutes after the join sync, not thirty minutes after startup.

The join handler also has to reset `lastCommunitySyncMs` to the current time. `lastCycleCheckMs` survives across sessions, so the first tick after a rejoin may run the minute check immediately. Without the reset, a `lastCommunitySyncMs` left over from a session an hour earlier would trigger a sync on that first tick, and the delayed join sync would follow twelve seconds later. I will place the reset next to the `lastSeenCycleStartMs` baseline, which sits before the `ServerGuard.isAllowed()` return. That way it happens on every join, the same as the cycle baseline.

For the stale-session problem, I will use a session counter. The join handler does `final int session = ++sessionId;`, and the delayed thread passes that value into `syncCommunityWaypoints(client, session)`. The method returns early if `session != sessionId`. The fetch callback repeats that comparison next to its existing `ServerGuard` re-check, because a reconnect can also happen while the request is in flight. The periodic and rollover calls from `onTick` pass the current `sessionId`, so they are always current. The join handler probably runs on the client thread, and both comparisons run there through `client.execute`. I will still mark the field volatile, since it is cheap and removes any doubt. There is only one writer, so the non-atomic increment is fine.

I could have used a cancellable handle or an in-flight flag instead. An in-flight flag is risky. If `fetchBootyWaypoints` never calls back on failure, which is probably the case for a best-effort client, the flag would stay set and block every later sync. A counter compared at use time cannot get stuck. I will leave the legacy Xaero cleanup thread alone. `cleanLegacyOnce` is built to run once, and tying it to the session is not part of this task.

The signature change to `syncCommunityWaypoints` is safe because the method is private. Its Javadoc must now mention that results from an older session are dropped. The class comment currently says only that the feature prunes old-cycle waypoints, so I will extend it to mention the community refresh. The public `register`, `handleExportCommand` and `handleImportCommand` keep their shapes. The client entry point only constructs the feature, calls `register()`, and uses the two static command handlers, so nothing outside needs to change.

The player-visible difference is the existing chat line, "§a[Blockgame+] §f" plus the count plus " community Myrk waypoint(s) synced to your map." It can now appear mid-session or right after the rollover notice, but only when `added > 0`, as before. A refresh that finds nothing new stays silent apart from the log line. Settings, endpoint, token and message texts all stay unchanged.

Here is a long session. The player joins at time T, so `lastCommunitySyncMs` is T. The join thread syncs at T+12000, which stamps T+12000. Today, a player still online at T+2h has had exactly that one fetch. With the change, the minute check sees `nowMs - (T+12000) >= 1_800_000` at the first minute check at or after T+1_812_000 ms. It fetches again and repeats about every half hour after that. Now suppose a rollover is detected at T+40min. Today the map is pruned and stays empty. With the change, the same check prunes and then immediately requests the new cycle's spots.

Here is a quick reconnect. Joins at T and T+5000 set `sessionId` to 1 and then 2. At T+12000 the first thread's task arrives carrying 1, sees 1 != 2, and returns without fetching or stamping. At T+17000 the second thread's task carries 2 and syncs normally. A test should pin down four things. The stale-session drop must hold both before the request and in the callback. The interval boundary must fire at exactly `>=` thirty minutes. A rollover must trigger a sync even when the interval has not elapsed. With community sync disabled, a call must stamp the time without sending a request.

@@ -23,7 +23,8 @@
 /**
  * Tracks the positions of containers opened through the Booty GUI on the
  * Resource dimension and records them in {@link BootyStateManager}.
- * Also prunes waypoints from an old Myrk cycle once a new one starts.
+ * Also prunes waypoints from an old Myrk cycle once a new one starts, and keeps
+ * community waypoints fresh while connected (periodically and after a rollover).
  */
 @Environment(EnvType.CLIENT)
 public class BootyTrackerFeature {
@@ -50,6 +51,22 @@
      */
     private long lastSeenCycleStartMs = 0;
     private static final long CYCLE_CHECK_INTERVAL_MS = 60_000;
+    /**
+     * Community waypoints are fetched again after this long while connected; the check rides on
+     * the once-a-minute cycle check, so a refresh can come up to a minute late.
+     */
+    private static final long COMMUNITY_RESYNC_INTERVAL_MS = 30 * 60_000L;
+    /**
+     * When the last community fetch was started. Reset on each join so the refresh interval
+     * counts from the join, not from a sync in an earlier session.
+     */
+    private long lastCommunitySyncMs = 0;
+    /**
+     * Bumped on each join. Delayed join work and fetch results carry the value they started
+     * with and are dropped once a newer session has begun, so a quick reconnect cannot apply
+     * the previous session's sync on top of the new one.
+     */
+    private volatile int sessionId = 0;
 
     public void register() {
         // Persisted state is loaded before any join or tick handler can add chests or merge
@@ -66,6 +83,10 @@
             // to a fresh Myrk seed later without treating a same-cycle reconnect
             // as a reset.
             lastSeenCycleStartMs = LootStatsTracker.currentMyrkCycleStartMs();
+            // A new session: delayed sync work from an earlier join is ignored from here on,
+            // and the periodic community refresh starts counting from now.
+            final int session = ++sessionId;
+            lastCommunitySyncMs = System.currentTimeMillis();
             // Only on allowed servers.
             if (!ServerGuard.isAllowed()) return;
             // Clean up legacy Xaero waypoint markers after a short delay.
@@ -89,7 +110,7 @@
                 // The 12 second delay normally puts the sync after the 3 second cleanup, but only
                 // the delays order them; nothing waits for the cleanup to finish.
                 try { Thread.sleep(12_000); } catch (InterruptedException ignored) {}
-                client.execute(() -> syncCommunityWaypoints(client));
+                client.execute(() -> syncCommunityWaypoints(client, session));
             }, "bgplus-booty-community-sync");
             cw.setDaemon(true);
             cw.start();
@@ -101,18 +122,23 @@
     /**
      * Fetch community waypoints and merge them (cluster-deduped) into the active
      * export. No-op unless booty tracking and community sync are enabled and an
-     * endpoint and token are set. The merge is applied on the client thread.
-     */
-    private void syncCommunityWaypoints(class_310 client) {
+     * endpoint and token are set. The merge is applied on the client thread, and
+     * only if no newer session has started since the sync was requested.
+     */
+    private void syncCommunityWaypoints(class_310 client, int session) {
+        if (session != sessionId) return;
         if (!ServerGuard.isAllowed()) return;
+        // Stamped before the setting checks so a disabled sync is not retried on every check.
+        lastCommunitySyncMs = System.currentTimeMillis();
         ModConfig config = ModConfig.get();
         if (!config.bootyTrackerEnabled || !config.bootyCommunitySync) return;
         if (config.communityEndpointUrl.isBlank() || config.communityToken.isBlank()) return;
         CommunityClient.fetchBootyWaypoints(
                 config.communityEndpointUrl, config.communityToken,
                 wps -> client.execute(() -> {
-                    // Checked again because the server can change while the request is in flight.
-                    if (!ServerGuard.isAllowed()) return;
+                    // Checked again because the server can change, or the player reconnect,
+                    // while the request is in flight.
+                    if (session != sessionId || !ServerGuard.isAllowed()) return;
                     int added = BootyStateManager.get().mergeCommunityWaypoints(
                             wps, ModConfig.get().clusterRadius);
                     // The chat notice appears only when something new was merged; field_1724 may
@@ -140,10 +166,12 @@
         if (nowMs - lastCycleCheckMs >= CYCLE_CHECK_INTERVAL_MS) {
             lastCycleCheckMs = nowMs;
             long liveCycle = LootStatsTracker.currentMyrkCycleStartMs();
+            boolean rolledOver = false;
             // Any difference counts, in either direction; a reconnect within the same cycle
             // matches the baseline set on join and prunes nothing.
             if (liveCycle != lastSeenCycleStartMs) {
                 lastSeenCycleStartMs = liveCycle;
+                rolledOver = true;
                 // Each tracker drops only waypoints whose recorded cycle is no
                 // longer the live one. Summing the results runs every tracker's prune.
                 int removed = BootyStateManager.get().pruneOldCycle()
@@ -157,6 +185,12 @@
                             + "§e waypoint(s) from the old world cleared from your map."), false);
                 }
             }
+            // Refresh community waypoints on the long interval, or at once after a rollover so
+            // spots shared for the new cycle reach the map without a reconnect. Runs after the
+            // prune, so fresh spots merge into a map already cleared of the old cycle.
+            if (rolledOver || nowMs - lastCommunitySyncMs >= COMMUNITY_RESYNC_INTERVAL_MS) {
+                syncCommunityWaypoints(client, sessionId);
+            }
         }
 
         // Detect opening a Booty chest on Resource
